Creating a baby shows the failure toast when the baby was created but the user refresh after it throws. The user then probably retries and ends up with a second baby. Once creation returns a level, onSuccess should run even if the user refresh fails. In guest mode, a failing settings update must not escape as an uncaught exception either. Real creation failures should still show the toast.

Both paths treat two different kinds of step, creation and refresh, as one. In guest mode requestGuestInfo, requestBabyInfo and UpdateUserMgr.updateUserV2 run in sequence inside the same withContext block, and normal mode does the same without the guest step. If any of them throws, levelEntity is never assigned, onSuccess is skipped and the failure toast appears. That is right for the first two calls, because no baby has come back yet. It is wrong for updateUserV2, because by then requestBabyInfo has already returned the level, which is simply lost.

The consequence is worse than a misleading message. Someone who is told that creation failed will try again, and the second attempt sends another creation request, which probably makes a duplicate. I therefore want the refresh to be best effort: it gets its own try around updateUserV2 in each path, and level stays the result of the block. Moving the refresh after onSuccess would also protect the level, but the callback would then always run before the user data is refreshed, even when everything works. Keeping the refresh in its present position leaves that order alone.

Guest mode needs one more guard. updateSetting runs in a nested launch, and an exception thrown in that child coroutine does not reach the surrounding try; it propagates through the parent and ends up as an uncaught exception. Today a failed refresh stops the flow before that launch. With the refresh tolerated, updateSetting will also run after a failed refresh, quite likely on the same broken connection, so the first guard alone would make this case more likely. I catch the exception inside the launch, where it can actually be caught.

Suppose requestBabyInfo returns a non-null level and updateUserV2 throws an IOException. Under the present lines the exception leaves withContext, so the user sees the toast and the callback never runs. Under the new lines the exception is caught, levelEntity holds that level and onSuccess receives it. Now suppose requestBabyInfo returns null: updateUserV2 still runs, and whether or not it throws, levelEntity is null and the IllegalStateException leads to the toast, as it does now. A throw from requestGuestInfo or requestBabyInfo also still skips the later calls and ends in the toast.

The visible trade-off is that onSuccess can now run while the stored user information is stale. The onboarding view model passes a callback that takes the level directly, so it gets its main input either way, but whether that callback also reads refreshed user data still has to be checked. The file header and the comment in the guest path both say that any failing call ends in the toast, so they have to change too. Tests should pin down a throwing updateUserV2 in both modes, a throwing updateSetting in guest mode, and a null level combined with a failed refresh, which must not call onSuccess.

@@ -3,7 +3,9 @@
  * callback. createBaby picks the guest or normal path from AccountCenterProxy.loggingOut. Both
  * paths show a loading dialog on the current activity and run their network and user-refresh calls
  * in sequence on the IO dispatcher. They then return to the main thread to call onSuccess. A
- * failure in those calls, or a null level, ends in a failure toast instead of onSuccess.
+ * failure to create the guest or the baby, or a null level, ends in a failure toast instead of
+ * onSuccess. A failed user or setting refresh does not, because the baby already exists by then
+ * and a retry would send a second creation request.
  */
 package app.baby
 
@@ -50,22 +52,32 @@
             val loadingDialog = ActivityStackManager.getInstance().currentActivity?.showLoadingDialog()
             loadingDialog.use {
                 try {
-                    // These calls run one after another; if any throws, the later ones are skipped
-                    // and the catch below shows the toast. updateUserV2 still runs when the
-                    // returned level is null.
+                    // These calls run one after another; if creating the guest or the baby throws,
+                    // the later ones are skipped and the catch below shows the toast. updateUserV2
+                    // still runs when the returned level is null.
                     val levelEntity = withContext(Dispatchers.IO) {
                         //创建guest
                         requestGuestInfo()
                         //为宝贝获取用户信息
                         val level = requestBabyInfo(entity)
                         //更新当前用户信息
-                        UpdateUserMgr.updateUserV2()
+                        try {
+                            UpdateUserMgr.updateUserV2()
+                        } catch (e: Exception) {
+                            // The baby request has already returned, so a failed refresh must not
+                            // discard its level.
+                        }
                         level
                     }
                     if (levelEntity != null) {
                         //更新设置
                         launch {
-                            UpdateUserMgr.updateSetting()
+                            // The outer try does not cover this child coroutine.
+                            try {
+                                UpdateUserMgr.updateSetting()
+                            } catch (e: Exception) {
+                                // The baby is created; a failed setting update is not fatal.
+                            }
                         }
                         onSuccess.invoke(levelEntity)
                     } else {
@@ -92,7 +104,12 @@
                         //为宝贝获取用户信息
                         val level = requestBabyInfo(entity)
                         //更新当前用户信息
-                        UpdateUserMgr.updateUserV2()
+                        try {
+                            UpdateUserMgr.updateUserV2()
+                        } catch (e: Exception) {
+                            // The baby request has already returned, so a failed refresh must not
+                            // discard its level.
+                        }
                         level
                     }
                     if (levelEntity != null) {
